The protect panel forgets which tool is in use when its view is rebuilt while the fragment itself stays alive. A user who was erasing comes back to a panel with the brush highlighted and brush stroke mode started, so the next stroke does the opposite of what they expect.

The panel should return on the tool the user last chose, with the right button highlighted and the listener told of the eraser once the stroke mode is ready. A first opening must behave as today, and after the stroke mode is reset, or the brush button is selected from code, the panel should start on the brush again.

The panel has two drawing tools, and the only record of which one is in use is the selected state of the button views. The click handlers for brushBtn and eraserBtn each call updateSelectedIcon and then callback.onModeChanged with their own mode id. Nothing in the fragment keeps that id, so once the views are gone the choice is gone too.

onActivityCreated then makes the loss visible. It calls beginStrokeMode(12, false) whenever textureRectangle is present, and afterwards it calls selectBrushButton() unconditionally. Both steps are right for a first opening. For a fragment instance that gets a second view, for example after returning from the back stack, they silently replace the eraser with the brush.

Take a user who taps the eraser, leaves and comes back to the same fragment instance. Under the present lines the listener last heard getEraserModeId(), the rebuilt view starts stroke mode 12, and the brush is highlighted. Under the new lines stroke mode 12 is still started, but the eraser button is highlighted, and when the preparation finishes the listener receives onModeChanged(getEraserModeId()). Now take a first opening with no taps. Both versions start stroke mode 12 and highlight the brush, and neither calls onModeChanged.

The choice therefore has to live in the fragment rather than in its views. I add a private field, activeModeId, which starts as the brush mode, and both click handlers go through one helper, chooseMode, that records the mode before it highlights the button and notifies the listener. Recording first matters if the listener reacts by calling resetStrokeMode: the reset then has the last word instead of being overwritten when the callback returns.

Saved instance state is the obvious alternative, since onActivityCreated already receives a Bundle. I decide against it because the fragment takes its ModeListener through the constructor, so the framework cannot recreate it by default after process death. The case that does occur is the same instance getting a new view, and a plain field survives that without any key or format to maintain.

Passing the remembered mode straight to beginStrokeMode looks tempting, but I keep the 12. The present code only ever starts with that value, and whether beginStrokeMode accepts the eraser mode as a starting point would have to be checked elsewhere. Starting with the brush and then calling onModeChanged with the eraser mode follows the same route as a normal opening followed by a tap on the eraser, which the host already handles.

The timing of that call matters. The preparation finishes asynchronously and is observed on the main thread, so telling the listener immediately would risk the brush preparation overriding the eraser afterwards. I make the call inside doFinally, after busySession is closed. Errors are already turned into completion by onErrorComplete, so the listener is told even if the preparation fails, just as a tap would still reach it then. If textureRectangle is null there is nothing to wait for, and the call is made directly.

The user may also tap something while the preparation runs. For that reason I take restoredModeId at the start of onActivityCreated and compare it with activeModeId at the end. If the eraser was carried over but the user has tapped the brush in the meantime, the two differ and no stale eraser call follows. On a first opening restoredModeId is the brush mode, so a quick tap on the eraser still produces exactly one callback. If the view has disappeared before the preparation ends, the listener is not called, but activeModeId keeps its value for the next view.

For the highlight I add selectActiveModeButton. For the eraser it uses updateSelectedIcon with the eraser button, exactly as a tap does, and for the brush it falls back to selectBrushButton, so the ordinary opening keeps its present path. The highlight does not wait for the preparation, which matches how the brush is selected today.

Two public functions need to take part, or the memory could outlive its meaning. resetStrokeMode reverts a cached stroke mask and sets the stroke mode to 0, so a host that reuses the instance after a reset probably expects a fresh start; it now sets activeModeId back to the brush mode. selectBrushButton also records the brush, because a caller that highlights the brush from code is putting the panel on that tool. Neither function calls the listener, and the buttons that resetStrokeMode leaves highlighted stay as they are. One thing still has to be checked in the host: if it calls resetStrokeMode every time the panel is merely hidden, the panel will keep coming back on the brush.

What a caller can notice is limited to one additional onModeChanged call when a rebuilt view comes back on the eraser. The constructor, the ModeListener interface and the existing public functions keep their signatures, and the new helpers are private. The comment at the top of the file says that the brush button is selected on activity creation, which is no longer always true, so I correct it and mention the reset there as well.

A test should tap the eraser, rebuild the view on the same instance, and check that only eraserBtn is selected and that getEraserModeId() arrives after the preparation completes, not before. It should also pin down that a first opening makes no onModeChanged call, that a brush tap during preparation suppresses the carried-over eraser call, and that a rebuild after resetStrokeMode starts on the brush. A last case with a null textureRectangle should confirm that the carried-over eraser is still announced.

@@ -1,7 +1,9 @@
 /*
  * Slider panel offering brush, eraser, detect and smart-brush controls. It forwards user choices
  * to a ModeListener. On activity creation it starts brush stroke mode on textureRectangle and
- * shows a busy session until that finishes, then selects the brush button and wires the listeners.
+ * shows a busy session until that finishes, then selects the button of the active tool and wires
+ * the listeners. The active tool is the brush at first. It is kept when only the view is rebuilt,
+ * and goes back to the brush when the stroke mode is reset.
  * Views are looked up by id through a cache that is cleared when the view is destroyed.
  */
 package app.tuner.panel
@@ -23,6 +25,10 @@
 class PriviLixProtectFragment(private val callback: ModeListener) : BaseSliderFragment() {
   private val cachedViews: MutableMap<Int, View?> = LinkedHashMap<Int, View?>()
 
+  // Mode of the tool chosen last. It belongs to the fragment, not to the view, so that a rebuilt
+  // view can return to the same tool.
+  private var activeModeId: Int = getBrushModeId()
+
   interface ModeListener {
     fun onModeChanged(modeId: Int)
 
@@ -36,12 +42,10 @@
    */
   fun bindListeners() {
     (findCachedView(ViewIds.brushBtn) as TintableImageView).setOnClickListener {
-      updateSelectedIcon(it)
-      callback.onModeChanged(getBrushModeId())
+      chooseMode(it, getBrushModeId())
     }
     (findCachedView(ViewIds.eraserBtn) as TintableImageView).setOnClickListener {
-      updateSelectedIcon(it)
-      callback.onModeChanged(getEraserModeId())
+      chooseMode(it, getEraserModeId())
     }
     (findCachedView(ViewIds.detectBtn) as TintableImageView).setOnClickListener { callback.onDetect() }
     (findCachedView(ViewIds.smartBrushSwitchBtn) as SwitchCompat).setSwitchMinWidth(ResourceUtils.getDimensionPixelSize(R.dimen.t50dp))
@@ -52,10 +56,42 @@
     // Reverts any cached stroke mask before switching the stroke mode to 0.
     textureRectangle?.revertStrokeMaskIfHasCache()
     textureRectangle?.setStrokeMode(0)
+    // The next view starts on the brush again.
+    activeModeId = getBrushModeId()
   }
 
   fun selectBrushButton() {
+    activeModeId = getBrushModeId()
     (findCachedView(ViewIds.brushBtn) as TintableImageView).setSelected(true)
+  }
+
+  private fun selectActiveModeButton() {
+    if (activeModeId == getEraserModeId()) {
+      updateSelectedIcon(findCachedView(ViewIds.eraserBtn) as TintableImageView)
+    } else {
+      selectBrushButton()
+    }
+  }
+
+  private fun chooseMode(button: View, modeId: Int) {
+    // Recorded before the callback, so that a reset made by the listener is not overwritten.
+    activeModeId = modeId
+    updateSelectedIcon(button)
+    callback.onModeChanged(modeId)
+  }
+
+  /**
+   * Tells the listener about a tool carried over from an earlier view. Stroke mode preparation
+   * always starts with the brush, so the brush itself needs no call. A tool that was replaced
+   * during the preparation is not announced, nor is any tool once the view is gone.
+   */
+  private fun announceRestoredMode(restoredModeId: Int) {
+    if (restoredModeId == getBrushModeId() || restoredModeId != activeModeId) {
+      return
+    }
+    if (getView() != null) {
+      callback.onModeChanged(restoredModeId)
+    }
   }
 
   fun updateSelectedIcon(selectedView: View) {
@@ -107,6 +143,8 @@
     super.onActivityCreated(savedInstanceState)
     // Busy indicator shown while the stroke mode is being prepared
     var busySession: Session? = null
+    // Taken now, because the user may pick another tool before the preparation ends.
+    val restoredModeId = activeModeId
     val rectangle = textureRectangle
     if (rectangle != null) {
       // onErrorComplete turns errors into completion. The session acquired on subscribe is
@@ -116,9 +154,13 @@
         busySession = (activity as ActivityHost).acquireSession()
       }.doFinally {
         busySession?.close()
+        // Only now, so that the brush preparation cannot override the restored tool.
+        announceRestoredMode(restoredModeId)
       }.subscribe()
+    } else {
+      announceRestoredMode(restoredModeId)
     }
-    selectBrushButton()
+    selectActiveModeButton()
     bindListeners()
   }
 
